A styled button changes size when it starts loading. Its icon and text are replaced by a 16 dp spinner, so a button with a long label shrinks around the spinner and springs back when loading ends. Anything laid out beside it moves too, and the user loses sight of what they just pressed.

While loading, the button should keep the size its icon and text give it, with the spinner centred over the space they occupy. The label may still be part of the layout but must not be seen. Buttons that are not loading should look exactly as they do now.

The trouble is in the row inside the Surface of styledButton. When loading is true it composes only a CircularProgressIndicator of 16 dp; otherwise it composes the optional icon and the Text. These are two alternatives, so the row measures whichever one is present. The comment above them says the padding stays the same either way and that the button therefore keeps its layout. The first half is true and the second does not follow: the padding is constant, but what it wraps is not.

Some numbers make this concrete. Take no icon and a label that measures 120 dp by 20 dp, with no size imposed by the modifier. The row adds 16 dp on each side and 8 dp above and below, so the idle button is 152 by 36 dp. With loading true the content is 16 by 16 dp, and the button drops to 48 by 32 dp. With the new lines the label is measured in both states, so the button is 152 by 36 dp throughout and the spinner sits in the middle of the label's area.

The way to get there is to always lay out the icon and text and put the spinner on top of them in a Box. While loading, the icon and text get an alpha of zero: they still take their space but draw nothing. I prefer this to remembering the last measured size and forcing it on the spinner, because that needs state, has nothing to go on when a button is first composed already loading, and goes stale if the text changes meanwhile. A fixed minimum width would be a guess that suits only some labels.

The padded Row stays as the outer container, with the Box as its only child. Making the Box itself the padded container and centring inside it looks simpler, but a caller who gives the button a wide modifier would probably then see the idle label move from the start of the button to its centre. Inside the Row, the Box wraps its content and sits at the start, where the icon and text sit today. In such a wide button the spinner is centred over the label, not over the whole button, which is the more natural place for something standing in for it.

The icon and text now need a row of their own to carry the alpha, and buttonContent already draws nearly that row. I can't call buttonContent for it, since it sets neither a weight nor a face on its Text. So I pull the row out into a private composable, iconAndText, that both functions use. buttonContent passes null for weight and family, which matches leaving those Text arguments at their defaults, and its modifier still goes on the row. styledButton passes the weight and face it works out today, including Rajdhani for a null fontType.

A few edges remain. A null loading still counts as not loading. If the icon and text together are smaller than the spinner, as with an empty text and no icon, the Box grows to 16 dp and the button still changes size; I accept that and say so in the comment, because reserving room for a spinner would alter idle buttons. The label also stays in the composition while loading, so a UI test that looks it up by text may now find it. How a screen reader treats fully transparent text probably depends on the Compose version and still has to be checked on a device.

A test should compose styledButton with a long label, record its bounds, switch loading to true and expect equal bounds, then switch back. It should repeat this with an icon, check that the spinner exists only when loading is true, and confirm that the idle label starts at the same offset under a wide modifier. One more case should render buttonContent with and without an icon, since its drawing now goes through the shared row.

@@ -2,6 +2,7 @@
 @file:JvmName("ButtonContents")
 package app.ui.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.fonts.FontFamilies
 
@@ -26,11 +30,19 @@
     // Color's packed bits, so callers must pass Color.value, not an ARGB int.
     val color = if (tint == 0L || tint == Color.Unspecified.value.toLong()) colors.contentColor(enabled ?: true).value
         else Color(tint.toULong())
-    Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The icon takes the same colour as the text, so both follow the enabled state. No content
-        // description is given.
+    iconAndText(modifier ?: Modifier, text, icon, color, null, null)
+}
+
+/**
+ * The icon, if there is one, then the text, in one row. The icon takes the same colour as the text, so both follow
+ * the enabled state. No content description is given. A null fontWeight or fontFamily is left unset.
+ */
+@Composable
+private fun iconAndText(modifier: Modifier, text: String, icon: Painter?, color: Color, fontWeight: FontWeight?,
+        fontFamily: FontFamily?) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) Icon(icon, null, Modifier.padding(end = 8.dp), tint = color)
-        Text(text, color = color)
+        Text(text, color = color, fontWeight = fontWeight, fontFamily = fontFamily)
     }
 }
 
@@ -39,7 +51,8 @@
 
 /**
  * A button of a style with its own icon, colour, weight and face and no click of its own (ButtonVariant.makeButton): on
- * the style's background, raised by elevation dp, its icon and text (see buttonContent), or a progress indicator while loading.
+ * the style's background, raised by elevation dp, its icon and text (see buttonContent), or a progress indicator centred
+ * in the space they take while loading.
  */
 @Composable
 fun styledButton(modifier: Modifier?, text: String, enabled: Boolean?, icon: Painter?, colors: ButtonColors, tint: Long,
@@ -51,15 +64,16 @@
     // draws the surface flat at 0 dp.
     Surface(modifier ?: Modifier, color = colors.backgroundColor(enabled ?: true).value, elevation = (elevation ?: 0).dp) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only loading == true swaps the content for a 16 dp spinner in the content colour;
-            // null or false shows the icon and text. The padding stays the same either way, so the
-            // button keeps its layout while loading.
-            if (loading == true) CircularProgressIndicator(Modifier.size(16.dp), color) else {
-                if (icon != null) Icon(icon, null, Modifier.padding(end = 8.dp), tint = color)
+            // Only loading == true shows the 16 dp spinner, in the content colour; null or false shows
+            // the icon and text. These are laid out either way and only turn transparent under the
+            // spinner, so the button keeps its size while loading, unless the spinner is the larger.
+            Box(contentAlignment = Alignment.Center) {
                 // A null fontWeight leaves the weight unset. Any fontType except HIND, including
                 // null, uses Rajdhani.
-                Text(text, color = color, fontWeight = fontWeight?.weight(),
-                    fontFamily = if (fontType == ButtonIconSpec.HIND) FontFamilies.HIND else FontFamilies.RAJDHANI)
+                iconAndText(if (loading == true) Modifier.alpha(0f) else Modifier, text, icon, color,
+                    fontWeight?.weight(),
+                    if (fontType == ButtonIconSpec.HIND) FontFamilies.HIND else FontFamilies.RAJDHANI)
+                if (loading == true) CircularProgressIndicator(Modifier.size(16.dp), color)
             }
         }
     }
